The music type list can get confused when page requests overlap. If a load-more fires before the first page has come back, or a refresh (pull, login, logout) starts while a load-more is still out, the next reply is read as whichever request ran last. A first page can then be appended as if it were a later page, or a later page can briefly replace the whole list. The list should keep only one page request out at a time. A reload asked for in the meantime should still happen, once the outstanding request has been answered.

Right now the fragment keeps two shared fields, nextPageCursor and isRefreshing, that tell the reply handler how to read an incoming ListPageMessage. requestFirstPage sets isRefreshing to true and clears the cursor. requestNextPage sets isRefreshing to false and sends the current cursor. Neither method checks whether a request is already out. The replies carry no request identity, only the type id in their position field, so onRequestMusicStoreInfoData cannot tell which request a reply answers. The header comment states this plainly: each reply is read according to whichever request ran last.

Two concrete sequences go wrong. In the first, setupRecyclerView calls autoRefresh, and that sends a first page with isRefreshing true and a null cursor. If load-more fires before the reply arrives, requestNextPage sets isRefreshing to false and sends a null cursor again. When the first reply comes in, isRefreshing is false. It is appended through updateMusicList(false, ...), checkPlayStates is skipped, and the second reply then appends the same first page again. In the second, a load-more is out with cursor X and the user logs in. onLoginSuccess calls requestFirstPage, which flips isRefreshing to true and clears the cursor. The reply for X is then treated as a first page. It replaces the list with the items after X and overwrites the cursor, and only afterwards does the real first page replace it again.

The fix I want is to allow exactly one page request in flight per fragment. While it is out, the two kinds of new request are treated differently. A load-more during a pending request is simply dropped and its spinner closed. Whatever is pending will either replace the list or set a fresh cursor, so the load-more has nothing valid to send. A first-page request during a pending request must not be lost, because it can come from a login or logout. The reply to the old request may have been fetched with the old web token, and the user expects the list to reflect the new login state. So the first-page request is held and sent as soon as the pending request is answered.

I need two new booleans. One marks a request as outstanding and is set when either request method actually sends. The other marks a held first page. Both reply paths clear the outstanding flag once the type id check has passed. That check has to come first, because replies for other types say nothing about this fragment's request. Both paths then look at the held flag. If a first page is held, the reply in hand is stale by definition, so I drop it rather than apply it. The list is about to be replaced anyway. In that case I close the load-more spinner, clear the held flag and call requestFirstPage, which now sends because nothing is outstanding. Since the same step appears in the success handler and the error handler, I put it in one small method that returns whether it sent the held request, and each handler returns early when it did.

I considered a request counter or sequence number as an alternative. It would need the service to echo the number back in ListPageMessage and IndexMessage, and the message classes live outside this module, so that would change a protocol. I also considered always applying the stale reply and then refreshing. That causes exactly the flash of wrong content I am trying to avoid, and checkPlayStates would not run for a page that is not really a first page. Holding the refresh keeps everything inside the fragment, and the order of requests to the service is unchanged apart from overlaps no longer happening.

The refresh spinner needs care. If the user pulls while a load-more is out, onRefresh passes the three-second throttle, records lastRefreshTime and calls requestFirstPage, which now only sets the held flag. The refresh spinner then stays open. When the load-more reply arrives, the dropped path closes the load-more spinner and sends the first page, and the first page's reply calls finishRefresh through the normal path. So the spinner shows the whole wait, which is correct. If the pending request was itself a first page and a login arrives meanwhile, that reply is dropped too and a fresh first page goes out with the current token. That is the point of holding it.

checkPlayStates depends on firstLoad, which is only cleared inside checkPlayStates. A dropped reply never reaches that call, so firstLoad stays true and the check runs on the first accepted non-empty first page, as before. hideStatusView is also not called for a dropped reply. The next accepted reply or the error path still drives the status view, so nothing stays hidden or shown by mistake.

There are a few edge cases. If the retry image is tapped twice in quick succession, the second tap now holds a first page instead of sending a duplicate immediately. The first reply is then dropped and one more request goes out, so the result is one redundant request but a consistent list. If the service never answers a request for this type, the outstanding flag stays set, so later refreshes are held and load-mores dropped. The existing code already depends on an answer to close the spinners, so this adds no new kind of hang. Probably the service always posts either a page or an IndexMessage for each request, and that still has to be checked. onDestroy and resetPlayingState do not touch the new flags.

Comments have to follow the behaviour. The class header currently says replies are read according to whichever request ran last, which will no longer be true, so it should describe the one-request rule instead. The isRefreshing field comment should say the flag is set when a request is actually sent. The comment in requestNextPage says that if no reply has arrived yet the cursor is still null. With the new rule, a load-more before the first reply is dropped, so I reword that comment to say it sends the cursor the last page reply left. The login comment should mention that the reload waits for an outstanding request.

Callers are unaffected. The hosting activity builds the fragment through newInstance and adds it under TAG, and neither of those changes. No public method changes its signature. The two new fields follow the file's habit of public fields. The new helper is final, like the other helpers.

A test should pin down the sequences above. First, call requestFirstPage, then requestNextPage before any reply, and check that only one service request was sent, the load-more spinner was closed, and the later reply goes through updateMusicList with true. Second, send a next page with a cursor, call requestFirstPage, then post a ListPageMessage for this type id. Check that the adapter was not updated by that reply, that a second request went out with a null cursor, and that the following reply replaces the list. A third case should post an IndexMessage while a first page is held and check that the held request is sent instead of showLoadFailed running. A reply carrying another type id must leave both flags untouched.

With the new lines, the first example becomes a single first-page request whose reply is read as a first page, runs checkPlayStates once and is shown once. The second example becomes one load-more reply that is discarded, followed by one first page fetched after the login.

@@ -3,8 +3,10 @@
  * arguments, and keeps each item's play and collect state in step with app-wide messages. Pages
  * are requested from the IMusicStoreCore service with a cursor. The replies come back as messages,
  * ListPageMessage on success and IndexMessage on failure, and are ignored unless they carry this
- * fragment's typeId. nextPageCursor and isRefreshing are shared between the request methods and
- * the reply handler, so each reply is read according to whichever request ran last. Play state
+ * fragment's typeId. Only one page request is out at a time: a load-more asked for while a
+ * request is pending is dropped, and a first page asked for while one is pending is held and sent
+ * once the pending reply or error arrives, the stale answer being discarded. This way
+ * nextPageCursor and isRefreshing always describe the request a reply answers. Play state
  * changes arrive as PlayStateMessage and FlagMessage, are written onto the adapter's items and are
  * pushed back to the service caches.
  */
@@ -76,10 +78,19 @@
      */
     public long lastRefreshTime = 0L;
     /**
-     * Set true by requestFirstPage and false by requestNextPage; tells the reply handler whether
-     * the incoming page is a first page.
+     * Set true by requestFirstPage and false by requestNextPage when they send a request; tells
+     * the reply handler whether the incoming page is a first page.
      */
     public boolean isRefreshing = false;
+    /**
+     * True from sending a page request until its reply or error for this typeId arrives.
+     */
+    public boolean isRequestPending = false;
+    /**
+     * Set when a first page is asked for while another request is pending; that first page is
+     * sent as soon as the pending request is answered.
+     */
+    public boolean isFirstPageQueued = false;
     /**
      * Compared with the position or index of every reply message, so that replies for other types
      * are skipped.
@@ -234,25 +245,53 @@
     }
 
     public final void requestFirstPage() {
+        // While another page request is out, its reply would be read as this one's, so the first
+        // page is held until that reply or error arrives.
+        if (isRequestPending) {
+            isFirstPageQueued = true;
+            return;
+        }
         // Clearing the cursor makes the request start from the beginning, and isRefreshing marks
         // the coming reply as a first page.
         isRefreshing = true;
+        isRequestPending = true;
         nextPageCursor = null;
         AxisServices.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, nextPageCursor, LoginUtils.getWebToken());
     }
 
 
     public final void requestNextPage() {
+        // A load-more asked for while a request is out would send a cursor that the pending reply
+        // is about to replace, so it is dropped and its spinner closed.
+        if (isRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
-        // Sends whatever cursor the previous reply left; if no reply has arrived yet, it is still
-        // null.
+        isRequestPending = true;
+        // Sends the cursor the last page reply left.
         AxisServices.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, nextPageCursor, LoginUtils.getWebToken());
+    }
+
+    /**
+     * Sends a held first page, if any, once the pending request has been answered. Returns true
+     * when it did, in which case the answer in hand is stale and must not be applied.
+     */
+    public final boolean sendQueuedFirstPage() {
+        if (!isFirstPageQueued) {
+            return false;
+        }
+        isFirstPageQueued = false;
+        refreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
     }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
         // Skipped while the fragment is not attached; otherwise the list is reloaded for the new
-        // login state.
+        // login state. If a page request is still out, the reload waits for its answer, and that
+        // answer is discarded rather than shown.
         if (!isAdded()){
             return;
         }
@@ -282,6 +321,12 @@
         // The reply's position field carries the type id. Replies for other types end here and
         // leave the refresh spinner untouched.
         if (this.typeId != pageTypeId) {
+            return;
+        }
+        isRequestPending = false;
+        // A first page asked for while this request was out supersedes this reply: the page is
+        // dropped, since the first page replaces the list anyway.
+        if (sendQueuedFirstPage()) {
             return;
         }
 
@@ -335,6 +380,11 @@
         int index = indexMessage.getIndex();
         // Errors for other type ids are ignored.
         if (typeId != index) {
+            return;
+        }
+        isRequestPending = false;
+        // A held first page is sent now instead of reporting this failure.
+        if (sendQueuedFirstPage()) {
             return;
         }
         refreshLayout.finishRefresh();
